Let a dragonDrops entry give a random count range

Every dragonDrops entry currently drops a fixed count. Packs that want some variety, such as two to five Nether Stars or a chance of no bonus item at all, cannot get it. Writing a range like `2-5` in the count slot fails to parse. The mod warns and falls back to a count of 1.

The count field should accept an inclusive `min-max` range, rolled once per entry each time the dragon dies. Plain numbers must behave exactly as they do now. Malformed ranges should warn and fall back the way bad numbers already do.

Today `dropEntry` splits a config line on whitespace. It hands the second token to `parseInt` with a fallback of 1 and the field name "count". `parseInt` is a plain `Integer.parseInt` wrapped in a catch. A token like `2-5` throws `NumberFormatException`, so the user sees "Invalid count in dragonDrops entry '...', using 1" and gets exactly one item. Nothing in this file introduces randomness. Every kill of the dragon yields the same pile, and the only way to vary it is to edit the config between kills.

The natural spot for variety is the count token itself. Its grammar is already "one integer". Widening it to "one integer, or two integers joined by a dash" keeps every existing entry meaning what it means today. A separate chance token after the damage value is another option. But the comment in `dropEntry` says tokens after the third are ignored, so giving a fourth token meaning would silently change entries people may already have there. It would also only express all-or-nothing, not "between two and five". A range in the count slot covers both cases, because a lower bound of 0 gives a chance of dropping nothing. The existing `count <= 0` early return already handles a zero roll quietly, so it needs no change.

I will add a small `parseCount` helper next to `parseInt`, and `dropEntry` will call it for the second token. The helper looks for a dash starting at index 1, not index 0. That way a single negative number like `-3` still goes through the old `parseInt` path unchanged: it parses to -3 and gets skipped as a non-positive count, exactly as now. When a dash is found, both sides are parsed with `Integer.parseInt`. If either side fails, as in `2-`, `a-5` or `2-x`, the helper logs one warning in the same style as `parseInt`, naming a "count range", and returns the fallback of 1. That mirrors today's behaviour for a bad count.

If the bounds are reversed, as in `5-2`, I swap them instead of rejecting the entry. The intent is unambiguous, and a swap keeps the roll well-defined. The roll is inclusive on both ends. I compute the span as a long, `(long) hi - lo + 1`, so an extreme range cannot overflow. I draw the value as `lo + (long) (RANDOM.nextDouble() * span)` instead of `nextInt(span)`. `nextInt` needs an int bound and throws on a non-positive one, and a throw here would escape into the dragon's death handling. Since `nextDouble` is strictly below 1, the result stays within `[lo, hi]` and fits back into an int.

For the random source I use a private static `java.util.Random` held by the class. The class is a final utility with a private constructor and no state, so a single shared generator is the simplest fit. It is only used on the server thread, because `dropConfiguredLoot` returns early on the client before any entry is parsed. The world's or the dragon's own generator would also work, but nothing in this file reaches for them yet, and a plain JDK `Random` keeps the helper independent of the entity. This needs a `java.util.Random` import.

The roll happens once per config line per kill. The existing stack-splitting loop then works on whatever count was rolled. A range like `60-130` on a 64-stack item still comes out as correctly sized `EntityItem`s. The damage parsing, the unknown-item handling with its special case for the ring, the pickup delay and the spawn-failure warning are all untouched. The summary line in `dropConfiguredLoot` still counts config lines, so its comment about lines skipped as zero-count stays true; a line that rolls zero is one more such case.

Two examples show the difference. Take the entry `minecraft:nether_star 2-5`. Today it logs "Invalid count in dragonDrops entry 'minecraft:nether_star 2-5', using 1" and drops a single star. Afterwards it logs nothing for that line and drops two, three, four or five stars, chosen uniformly. The entry `minecraft:dragon_egg 0-1` today warns and drops one egg. Afterwards it drops one egg on roughly half the kills and silently skips the line on the rest. A plain `minecraft:diamond 100 0` behaves identically before and after: 100 diamonds in stacks of 64 and 36.

The class-level Javadoc and the `dropEntry` Javadoc both describe the count as a number, so both need a sentence about the range form. Otherwise the documentation would no longer match what the parser accepts. The config file's own comment for `dragonDrops` probably describes the format too. That lives elsewhere and is worth updating separately. No caller-facing signature changes: `dropConfiguredLoot(EntityDragon)` keeps its shape, and the mixin keeps calling it the same way.

A test should pin down the following. A plain integer parses exactly as before. `-3` is still treated as a single negative number. `3-3` always yields 3. `5-2` yields values in 2..5. `0-1` yields both 0 and 1 over many draws. Malformed forms like `2-`, `-`, `a-5` and `2-x` return the fallback with one warning. An extreme range such as `-2147483648-2147483647` must not throw.

@@ -1,4 +1,6 @@
 package com.teltedex.enderdragontweaks.event;
+
+import java.util.Random;
 
 import com.teltedex.enderdragontweaks.Config;
 import com.teltedex.enderdragontweaks.EnderDragonTweaks;
@@ -13,9 +15,13 @@
  * 末影龙击杀掉落逻辑。
  * <p>
  * Drop list 由 {@link Config#dragonDrops} 指定,每条 {@code 物品ID 数量 元数}(空格分隔)。
+ * 数量也可写成 {@code 最小-最大}(含两端),每次击杀时为每条条目随机取值。
  * 数量会被按 maxStackSize 拆分成多个 EntityItem。
  */
 public final class DragonLootHandler {
+
+    /** Random source for rolling count ranges; only used on the server thread. */
+    private static final Random RANDOM = new Random();
 
     private DragonLootHandler() {}
 
@@ -50,6 +56,8 @@
      * <p>
      * 格式:{@code itemId [count] [damage/meta]},用空格(任意多个)分隔。
      * 省略 count/damage 时分别默认为 1/0。非法数值会打印 warn 并使用默认值。
+     * count 可写成 {@code min-max} 区间(含两端,顺序颠倒时自动交换),每次调用随机取值;
+     * 取到 0 或更小时该条目被静默跳过。
      * 未知 itemId 会 warn 跳过(戒指被 enableEnderDragonRing 关闭时静默跳过)。
      */
     private static void dropEntry(World world, EntityDragon dragon, String entry) {
@@ -59,7 +67,7 @@
         // The entry splits on any run of whitespace, and tokens after the third are ignored.
         String[] parts = trimmed.split("\\s+");
         String itemId = parts[0];
-        int count = parts.length >= 2 ? parseInt(parts[1], 1, entry, "count") : 1;
+        int count = parts.length >= 2 ? parseCount(parts[1], 1, entry) : 1;
         int damage = parts.length >= 3 ? parseInt(parts[2], 0, entry, "damage") : 0;
 
         // A count of zero or less skips the entry without a warning. A negative damage value is
@@ -104,6 +112,36 @@
         }
     }
 
+    /**
+     * 解析 count 字段:单个整数,或 {@code min-max} 区间(含两端)并随机取值。
+     * <p>
+     * 从下标 1 开始查找 '-',因此单个负数(如 {@code -3})仍按普通整数解析。
+     */
+    private static int parseCount(String s, int fallback, String entry) {
+        int dash = s.indexOf('-', 1);
+        if (dash < 0) return parseInt(s, fallback, entry, "count");
+
+        int lo;
+        int hi;
+        try {
+            lo = Integer.parseInt(s.substring(0, dash));
+            hi = Integer.parseInt(s.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            EnderDragonTweaks.LOG.warn(
+                    "Invalid count range in dragonDrops entry '{}', using {}",
+                    entry, fallback);
+            return fallback;
+        }
+        if (hi < lo) {
+            int tmp = lo;
+            lo = hi;
+            hi = tmp;
+        }
+        // Long span so extreme bounds cannot overflow; nextDouble() < 1 keeps the result <= hi.
+        long span = (long) hi - lo + 1;
+        return (int) (lo + (long) (RANDOM.nextDouble() * span));
+    }
+
     private static int parseInt(String s, int fallback, String entry, String fieldName) {
         try {
             return Integer.parseInt(s);
